A group-chat creation reply is all-or-nothing today. If any entry in groupChatList is missing one of its eleven keys, or holds null for one, or is not an object at all, the whole reply is treated as a failure. The caller then gets an unselected wrapper with no model, and the name and joinable values that did parse are lost with it.

One incomplete group should not hide every other group, or the create-group answer itself. Entries that cannot be identified should be left out. Entries that only lack descriptive details should be kept, with those details empty.

Today every entry of groupChatList is read inside one loop with getJSONObject for the entry and getString for each of eleven keys. Any of those calls throws when a key is absent, and getString also throws when the value is JSON null. getJSONObject throws when the element is not an object. The exception leaves the loop and reaches the method's catch block. That block prints the stack trace and replaces the response with a fresh ItemWrapper whose selected flag is false. By then the model has its name and joinable values, but it is thrown away, because setPayload is never reached.

So a reply with nine good groups and one group missing agsProfilephoto gives the caller nothing. The existing comment in the loop already states this outright: one entry lacking a key makes the whole reply a failed wrapper, not a partial list. Both callers, the response listener and the error listener, pass the text straight in. The error listener passes cached data, so a single stale or incomplete cached entry also breaks the cached fallback.

The top-level fields are already handled leniently. url and isCreateGroup are read behind isNull checks with "" and false defaults, and a missing or null list is tolerated. The per-entry parsing is the only strict part. It is also where a server is most likely to leave optional details out: a group with no join password, no photo, or no position.

I want two tiers of keys. agsAcscommunityid and agsGroupid identify a group. Without either of them the entry cannot sensibly be shown or joined, so the entry is dropped. The other nine keys are descriptive: user id, creator, create time, name, type, password, positions and photo. When one of these is absent or null it becomes an empty string, which is the same fallback the file already uses for url. An element that is not an object at all is dropped as well. Dropped entries do not affect their neighbours.

I could wrap the existing loop body in its own try/catch and skip any entry that throws. But that treats a missing photo the same as a missing group id, and throws away groups that are perfectly usable. It would also lean on exceptions for an expected case. I could instead switch every read to optString. But optString returns "null" for a JSON null in org.json, and it would accept entries with no identity at all. I will use the file's own isNull-then-read pattern instead.

The entry parsing moves into a private static helper, parseGroupChat. It checks the two identifying keys with isNull, returns null if either fails, and otherwise fills a GroupChatModel through a small readString helper. readString returns "" when isNull is true and otherwise optString(key, ""). For a present, non-null value, optString gives the same coerced text that getString gives today, so entries that parse now still yield the same values. Because nothing in the helpers throws, neither needs a throws clause or a new import. The loop uses optJSONObject(i), which returns null for non-object elements instead of throwing. It adds only the non-null results to the list.

One edge case needs a decision: a non-empty array in which every entry is dropped. The present code never calls setGroupChats for an empty or missing array, so callers presumably already cope with an unset list. I keep that meaning. The list is handed to the model only when at least one entry survives, so an array of only broken entries looks the same as an empty one. The payload itself is still attached in every selected case, as before.

Several comments become false and need mending. The file header says any exception yields a failed wrapper and that every entry becomes a GroupChatModel. The comment about empty arrays must also mention all-dropped arrays. The in-loop comment says one bad entry fails the whole reply, and it goes away with the old loop body. The comment before setPayload should say the model is attached even when every entry was dropped. Exceptions elsewhere, such as invalid JSON text or a non-object data value, still end in the unselected wrapper, and the header should keep saying so.

For example, take a selected reply whose data has url "u1", isCreateGroup true, and a two-entry list. The second entry lacks agsJoinpassword. Now the result is unselected with no payload. Afterwards it is selected with a model named "u1", joinable true, and two groups, the second with joinPassword "". If instead the second entry lacks agsGroupid, the list holds only the first group. If the list is [5, {…valid…}], the number is skipped where today getJSONObject(0) throws.

A second example: a list whose single entry has agsGroupid set to JSON null. Today getString throws and the reply fails. Afterwards the entry is dropped, setGroupChats is not called, and the payload is a model with only name and joinable set. That is the same shape a reply with groupChatList missing already produces.

Tests should pin several cases. A fully populated entry keeps all eleven values exactly. An entry with a missing optional key keeps the entry and stores "". An entry whose optional key is JSON null stores "" rather than "null". Entries missing or null on either identifying key are dropped while their siblings remain. Non-object elements are skipped. An all-dropped list leaves groupChats unset but still attaches the payload. A malformed top-level document still gives selected false.

@@ -2,8 +2,10 @@
  * Converts a group-chat creation reply into a CreateGroupChatModel carried as the ItemWrapper
  * payload. ResponseParser.fromJson first builds the wrapper, and only if it reports isSelected()
  * does the data object get read. Data supplies two optional top-level values and an optional
- * groupChatList, and each entry of that list becomes a GroupChatModel. Any exception yields a new
- * wrapper with selected false.
+ * groupChatList, and each usable entry of that list becomes a GroupChatModel. An entry that is not
+ * an object, or lacks agsAcscommunityid or agsGroupid, is dropped without affecting the others; any
+ * other missing or null entry key becomes an empty string. Any other exception yields a new wrapper
+ * with selected false.
  */
 package com.hotel.tourway.parser;
 
@@ -45,8 +47,8 @@
 					model.setName(objData.isNull("url")?"":objData.getString("url"));
 					model.setJoinable(objData.isNull("isCreateGroup")?false:objData.getBoolean("isCreateGroup"));
 					
-					// An empty array is treated like a missing one, so setGroupChats is not called
-					// in either case.
+					// An empty array, or one whose entries are all dropped, is treated like a
+					// missing one, so setGroupChats is not called in any of these cases.
 					if (arrGroupChats!=null && arrGroupChats.length()>0) {
 						
 						int arrayLength=arrGroupChats.length();
@@ -56,36 +58,25 @@
 						
 						for (int i = 0; i < arrayLength; i++) {
 							
-							item=new GroupChatModel();
-							objItem = arrGroupChats.getJSONObject(i);
+							objItem = arrGroupChats.optJSONObject(i);
+							item = objItem==null ? null : parseGroupChat(objItem);
 							
-							//items
-							item.setCommunityId(objItem.getString("agsAcscommunityid"));
-							// Every entry key is read with getString and is required. One entry
-							// lacking, say, agsJoinpassword throws, and the whole reply comes back
-							// as a failed wrapper, not a partial list.
-							item.setUserId(objItem.getString("agsAususerid"));
-							
-							item.setCreateUserId(objItem.getString("agsCreateaususerid"));
-							item.setCreateTime(objItem.getString("agsCreatetime"));
-							item.setGroupId(objItem.getString("agsGroupid"));
-							item.setGroupName(objItem.getString("agsGroupname"));
-							item.setGroupType(objItem.getString("agsGrouptype"));
-							item.setJoinPassword(objItem.getString("agsJoinpassword"));
-							item.setPositionX(objItem.getString("agsPositionx"));
-							item.setPositionY(objItem.getString("agsPositiony"));
-							item.setProfilePhoto(objItem.getString("agsProfilephoto"));
-							
-							acArray.add(item);
+							// Entries that are not objects or cannot be identified are dropped,
+							// and the rest of the list is kept.
+							if (item!=null) {
+								acArray.add(item);
+							}
 							
 						}
 						
-						model.setGroupChats(acArray);
+						if (!acArray.isEmpty()) {
+							model.setGroupChats(acArray);
+						}
 						
 					}
 					
-					// Attached even when no group list was present, so callers can receive a model
-					// with only the name and joinable values set.
+					// Attached even when no group list was present or every entry was dropped, so
+					// callers can receive a model with only the name and joinable values set.
 					response.setPayload(model);
 					
 				}//dataのパース---------------------------------------------ここまで
@@ -98,6 +89,44 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * グループチャット1件のパース
+	 * @param objItem JSONデータ
+	 * @return GroupChatModel, or null when agsAcscommunityid or agsGroupid is missing or null
+	 */
+	private static GroupChatModel parseGroupChat(JSONObject objItem) {
+		
+		// Without these two keys an entry cannot be told apart from the others, so it is dropped.
+		if (objItem.isNull("agsAcscommunityid") || objItem.isNull("agsGroupid")) {
+			return null;
+		}
+		
+		GroupChatModel item=new GroupChatModel();
+		
+		//items
+		item.setCommunityId(readString(objItem, "agsAcscommunityid"));
+		item.setUserId(readString(objItem, "agsAususerid"));
+		
+		item.setCreateUserId(readString(objItem, "agsCreateaususerid"));
+		item.setCreateTime(readString(objItem, "agsCreatetime"));
+		item.setGroupId(readString(objItem, "agsGroupid"));
+		item.setGroupName(readString(objItem, "agsGroupname"));
+		item.setGroupType(readString(objItem, "agsGrouptype"));
+		item.setJoinPassword(readString(objItem, "agsJoinpassword"));
+		item.setPositionX(readString(objItem, "agsPositionx"));
+		item.setPositionY(readString(objItem, "agsPositiony"));
+		item.setProfilePhoto(readString(objItem, "agsProfilephoto"));
+		
+		return item;
+	}
+	
+	/**
+	 * Reads a string value, falling back to an empty string when the key is missing or null.
+	 */
+	private static String readString(JSONObject objItem, String key) {
+		return objItem.isNull(key)?"":objItem.optString(key, "");
+	}
 
 
 }
